PersonCompat can only move between its own fields and a platform Person. There is no way to flatten it into a Bundle or rebuild it from one. Code that wants to keep a person in notification extras, saved instance state or an Intent has to copy the six fields by hand, and it has to deal with the icon separately. That invites mismatched keys and dropped fields. I would like PersonCompat to write itself into a Bundle and to be restored from one, with every field intact, including a missing icon. This should not require the platform Person class at all.

PersonCompat holds six values: name, icon, uri, key, isBot and isImportant. The constructor copies each of them from a Builder. PersonConverter translates in both directions against android.app.Person. fromPerson fills a Builder from the person's getters and skips IconCompat.createFromIcon when there is no icon. toPerson pushes every field back through Person.Builder, and a missing icon becomes a null setIcon. That covers the platform object, but it is the only serialised form the class knows.

The gap shows when a caller wants to park a person somewhere Android expects a Bundle. Notification extras, saved state and Intent extras all take Bundles. Going through toPerson needs the platform Person class, and a caller that only wants to keep the data should not depend on it. Otherwise the caller writes its own six put calls, picks its own key strings and decides on its own how to store an IconCompat. Two places doing that will disagree sooner or later, and the icon is the easiest field to lose.

What I want is a pair that mirrors PersonConverter but targets Bundle. An instance method toBundle writes the current fields. A static fromBundle reads them back and returns a new PersonCompat. I put both on PersonCompat itself rather than inside PersonConverter. PersonConverter is about the platform Person, while a Bundle round trip is the object persisting itself and does not touch Person at all. fromBundle reuses the same construction path as fromPerson: fill a Builder, then hand it to the constructor. The Builder's comment already explains that callers assign its public fields directly, and that keeps the copying behaviour in one place.

For the keys I define private static final constants: "name", "icon", "uri", "key", "isBot" and "isImportant". The writer and the reader then cannot drift apart. Keeping them private means no caller starts depending on the literal strings. Once data is saved with these keys they are effectively a stored format, so I choose plain names now that I will not want to change later.

The name is a CharSequence, so I use putCharSequence and getCharSequence rather than strings. Styled names keep their spans that way. uri and key are Strings and go through putString and getString. The two flags use putBoolean and getBoolean. getBoolean returns false for a missing key, which matches the default of the Builder's boolean fields. So a Bundle written without those entries still reads back as a person who is neither a bot nor important.

The icon is the field that needs care. IconCompat already knows how to flatten itself with toBundle and how to come back with createFromBundle, so I lean on that instead of inventing a format. When icon is null I store a null Bundle under the icon key. On the way back, getBundle returns null both for that stored null and for a missing key, and I leave builder.icon null in either case instead of calling createFromBundle. That follows the guard in fromPerson, where a person without an icon never reaches createFromIcon, and it keeps the "no icon" case symmetric across both conversions. I write it as an explicit if, as fromPerson does, rather than as a ternary.

Take a person built with name "Ada", key "k1", isBot true, isImportant false, no uri and no icon. Today the only thing that can be done with it is toPerson, and getting it into an Intent means copying the fields by hand. With the new methods, toBundle produces a Bundle with "Ada" under "name", a null entry under "icon", null under "uri", "k1" under "key", true under "isBot" and false under "isImportant". fromBundle on that Bundle yields a PersonCompat with the same six values and a null icon. Feeding fromBundle an empty Bundle gives a null name, icon, uri and key with both flags false, so old or partial data still reads back quietly instead of throwing.

Nothing that exists changes behaviour. The constructor, Builder and PersonConverter keep their signatures and results, and the public fields are untouched. The methods are new, so current callers are unaffected. The only other edits are the Bundle import, placed with the other android imports, and the header comment, which lists the conversions the class supports and would be incomplete without mentioning Bundle.

One edge I am accepting is an icon Bundle that IconCompat.createFromBundle cannot interpret. I pass its result straight into builder.icon. My understanding is that it yields null in that case, which degrades to "no icon" rather than failing the whole person. That behaviour belongs to IconCompat and still has to be checked against the version in use.

A test should pin down a full round trip through toBundle and fromBundle with every field set, including a non-null icon whose type and contents survive. It should also cover the null-icon case, and check that fromBundle on an empty Bundle returns null strings, a null icon and false flags. A further check that a spanned name keeps its spans would guard the choice of putCharSequence over putString.

@@ -2,7 +2,9 @@
  * Holds the fields of an android.app.Person (name, icon, uri, key, and the bot and important
  * flags) and converts in both directions. A Builder is filled field by field and handed to the
  * constructor, which copies each field. PersonConverter reads a Person into that Builder, and it
- * writes a PersonCompat back out through Person.Builder.
+ * writes a PersonCompat back out through Person.Builder. A PersonCompat can also flatten itself
+ * into a Bundle and be rebuilt from one, so it can be kept in extras or saved state without the
+ * platform Person class.
  */
 package app.notification;
 
@@ -10,10 +12,23 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.core.graphics.drawable.IconCompat;
 
 public final class PersonCompat {
+
+    private static final String NAME_KEY = "name";
+
+    private static final String ICON_KEY = "icon";
+
+    private static final String URI_KEY = "uri";
+
+    private static final String KEY_KEY = "key";
+
+    private static final String IS_BOT_KEY = "isBot";
+
+    private static final String IS_IMPORTANT_KEY = "isImportant";
 
     public CharSequence name;
 
@@ -56,6 +71,46 @@
         this.isImportant = builder.isImportant;
     }
 
+    /**
+     * Writes every field into a new Bundle. A missing icon is stored as a null entry, and
+     * fromBundle turns it back into a null icon.
+     */
+    public Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putCharSequence(NAME_KEY, this.name);
+        Bundle iconBundle = null;
+        if (this.icon != null) {
+            iconBundle = this.icon.toBundle();
+        }
+        result.putBundle(ICON_KEY, iconBundle);
+        result.putString(URI_KEY, this.uri);
+        result.putString(KEY_KEY, this.key);
+        result.putBoolean(IS_BOT_KEY, this.isBot);
+        result.putBoolean(IS_IMPORTANT_KEY, this.isImportant);
+        return result;
+    }
+
+    /**
+     * Rebuilds a PersonCompat from a Bundle written by toBundle. Missing entries leave the
+     * matching field null, or false for the two flags.
+     */
+    public static PersonCompat fromBundle(Bundle bundle) {
+        Builder builder = new Builder();
+        builder.name = bundle.getCharSequence(NAME_KEY);
+        IconCompat iconCompat = null;
+        Bundle iconBundle = bundle.getBundle(ICON_KEY);
+        // A stored null or absent icon entry leaves icon as null instead of calling createFromBundle.
+        if (iconBundle != null) {
+            iconCompat = IconCompat.createFromBundle(iconBundle);
+        }
+        builder.icon = iconCompat;
+        builder.uri = bundle.getString(URI_KEY);
+        builder.key = bundle.getString(KEY_KEY);
+        builder.isBot = bundle.getBoolean(IS_BOT_KEY);
+        builder.isImportant = bundle.getBoolean(IS_IMPORTANT_KEY);
+        return new PersonCompat(builder);
+    }
+
     public static final class PersonConverter {
         public static PersonCompat fromPerson(Person person) {
             Builder builder = new Builder();
